The rename screen for groups is harder to follow than its small job warrants. Whether it listens for the server's reply is decided apart from the rest of its modify-mode setup, and the reply number 5893 is spelled out in two places. A save passes through three methods before the request goes out, the reply handler nests four levels deep, and views and a listener are kept as fields though only setup needs them. Please simplify this so each decision is made once and reads top to bottom. Everything the user and other screens experience must stay the same.

This screen has one real job: take a new group name, send it, and close once the server confirms. The code that does this is correct as far as I can see, but the job is spread thinly. Modify mode is tested in onCreate, again in registerReceiver, and again in onSaveClicked. The number 5893 appears once where the receiver is registered and once as a case label in the handler, with nothing tying the two together. What I want is the same behaviour with fewer hops, so that the next person to touch it can read each step in one place.

The registration is the clearest case. In onCreate the block for modify mode prefills the field, closes, and is followed at once by a call to registerReceiver, whose whole body is another test of isModifyMode around addReceiveAction(5893). Nothing between the two tests changes the flag, so the second always agrees with the first. I can put the addReceiveAction call at the end of the existing block and drop the method. It still runs after setText and before setListeners, and it still does not run at all outside modify mode.

For the number, I add a private constant, ACTION_GROUP_NAME_CHANGED, and use it for both registering and recognising the reply. The value is part of what arrives from outside, so it stays 5893. The gain is that the two sides can no longer drift apart: if one were changed alone, the screen would wait for one broadcast and act on another, and the user would simply see nothing happen after a save. I keep it private because nothing suggests that other classes need it from here.

The handler wraps everything in a null check, then branches on WiMsgRet, then parses the action into a local, then switches on it with a single case. A switch with one case and no default is just an if. I turn the null check into an early return and let the rest be one if and one else-if. The order matters and I keep it: WiMsgRet is judged first, so an error is shown whatever the action is, and the action is parsed only when the result is "0".

Some values make that concrete. With WiMsgRet "0" and action "5893", the present code parses 5893, matches the case and calls onNameUpdated; the new condition compares the same parsed number and makes the same call. With WiMsgRet "7", both versions call showServerErrorCode("7") and stop. With the extra absent, wimsgRet is null, "0".equals(null) is false, and both versions pass null to showServerErrorCode. With "0" and an action that parses to some other number, both do nothing. A null context or intent is ignored before and after.

Saving is the other knot. onSaveClicked checks for empty text and for modify mode, submitName checks for an unchanged name, and changeGroupName builds the request. Each of the latter two has a single caller in this flow, and changeGroupName takes a groupId parameter that shadows the field of the same name and is always given that field. That shadowing makes a reader stop and check whether a different id could ever be passed. Folding the three into onSaveClicked as a run of guards removes the question and puts every reason for not sending a request in one column.

I considered keeping submitName and only merging changeGroupName into it. That would be a smaller step, but it leaves the decision split in two: the empty and mode checks in one method, the unchanged-name check in the next. The combined method is short enough to read at a glance, so I prefer it whole. onSaveClicked itself has to keep its name, signature and package visibility, because both the enter-key listener and the save-button listener call it.

The save paths are easy to trace. Suppose the group id is 42 and the prefilled name is "Team". Saving "Team" today goes through submitName, finds the names equal and finishes; the new method reaches the same comparison and finishes without a request. Saving "Crew" today ends in a ChangeGroupNameRequest with 42 and "Crew" and a ModifyGroupNameCallback carrying the same pair, and it still does. Empty text gives the toast and nothing else in either version, and that check stays ahead of the mode check, so the toast also appears outside modify mode as it does now. A name made only of spaces still passes the empty check.

Then there is the leftover state. backView and saveButton are fields that are assigned in initViews and used in setListeners only to attach a click listener. keyListener is a field, with a comment explaining when it is built, that is handed to nameEdit once. None of these needs to outlive setup. I look the two views up where their listeners are attached, which needs no cast because setOnClickListener belongs to View, and I create the key listener at the point where it is set. The ImageView and TextView imports then have no use and go too. nameEdit remains a field because the save and reply code reads it.

Moving the key listener into setListeners means it is built and attached slightly later, after the prefill instead of before it. Key events cannot reach the field while onCreate is still running, so this makes no difference to the user. Its constructor probably only stores the activity it is given, which is worth a quick look. The text watcher is different: it is attached after setText today, so the prefill never triggers it, and that order has to hold. I add a short comment in onCreate saying so, since merging setup code further would be a tempting next step.

I leave onNameUpdated alone, including its unused intent parameter, because ModifyGroupNameCallback calls it with null and that must keep compiling. 

A test should pin the outcomes and not the structure. For saving, that is the toast on empty text in both modes, no request outside modify mode, a plain finish for an unchanged name, and one request with the right id and name for a changed one. For replies, it is that "0" with 5893 completes the rename, that any other WiMsgRet shows the error and leaves the screen open, and that an unrelated action is ignored. One more check is useful: opening the screen in modify mode registers for 5893, and opening it otherwise does not.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melmetec.tchat.error.ServerErrorCodeManager;
 import com.melmetec.tchat.http.ss.HttpVolley;
@@ -30,18 +28,13 @@
  */
 public class GroupNameSettingActivity extends BaseActivity {
 
+	// Broadcast action that carries the server's reply to a rename.
+	private static final int ACTION_GROUP_NAME_CHANGED = 5893;
+
 	EditText nameEdit;// 输入框
-	private ImageView backView;// 返回
-	private TextView saveButton;// 保存
 	private int groupId;// 群id
 	private boolean isModifyMode = true; // 是否是修改模式
 	private String originalName = null;	// 原始的群名
-	/**
-	 * Built in the field initializer, so it already exists when initViews attaches it to the edit
-	 * field.
-	 */
-	private View.OnKeyListener keyListener = new GroupNameEnterKeyListener(
-			this);// 群名按键监听
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +50,24 @@
 			logd("[onCreate] -- is modify mode, groupId : " + groupId + ", "
 					+ "src groupName : " + originalName);
 			nameEdit.setText(originalName);
+			addReceiveAction(ACTION_GROUP_NAME_CHANGED);
 		}
-		registerReceiver();
+		// Attached after the prefill, so setting the current name does not trigger the text watcher.
 		setListeners();
 	}
 
 	@Override
 	protected void handleBroadcastReceiver(Context context, Intent intent) {
-		if (null != context && null != intent) {
-			String wimsgRet = intent.getStringExtra("WiMsgRet");
-			// A missing or nonzero WiMsgRet shows the server error and leaves the screen open for
-			// another attempt.
-			if (!"0".equals(wimsgRet)) {
-				ServerErrorCodeManager.showServerErrorCode(wimsgRet);
-			} else {
-				int action = StringUtils.parseInt(intent.getAction());
-				switch (action) {
-				case 5893:
-					onNameUpdated(intent);
-					break;
-				}
-			}
+		if (null == context || null == intent) {
+			return;
+		}
+		String wimsgRet = intent.getStringExtra("WiMsgRet");
+		// A missing or nonzero WiMsgRet shows the server error and leaves the screen open for
+		// another attempt.
+		if (!"0".equals(wimsgRet)) {
+			ServerErrorCodeManager.showServerErrorCode(wimsgRet);
+		} else if (StringUtils.parseInt(intent.getAction()) == ACTION_GROUP_NAME_CHANGED) {
+			onNameUpdated(intent);
 		}
 	}
 	
@@ -101,42 +91,25 @@
 		finish();
 	}
 
-	private void registerReceiver() {
-		if (isModifyMode) {
-			addReceiveAction(5893);
-		}
-	}
-
-
+	/**
+	 * 提交群名称
+	 */
 	final void onSaveClicked() {
 		String name = nameEdit.getText().toString();
 		// Empty text only triggers a toast; whitespace-only text passes this check.
 		if (TextUtils.isEmpty(name)) {
 			toast(R.string.groupnamenotnull);
-		} else if (isModifyMode) {
-			submitName(name);
+			return;
 		}
-	}
-
-	/**
-	 * 提交群名称
-	 */
-	private void submitName(String name) {
+		if (!isModifyMode) {
+			return;
+		}
 		// Example: original "Team" saved again as "Team" closes the screen without sending a
 		// request.
 		if (name.equals(originalName)) {
 			finish();
 			return;
 		}
-		changeGroupName(groupId, name);
-	}
-
-	/**
-	 * 修改更改群名称
-	 * @param groupId
-	 * @param name
-	 */
-	private void changeGroupName(int groupId, String name) {
 		HttpVolley.addRequest(new ChangeGroupNameRequest(groupId, 
 				name, new ModifyGroupNameCallback(this, groupId, name)).getRequest());
 	}
@@ -145,15 +118,10 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		// 返回
-		backView = (ImageView) findViewById(R.id.back);
-		// 保存
-		saveButton = (TextView) findViewById(R.id.mSave);
 		// 群名称
 		nameEdit = (EditText) findViewById(R.id.editGroupName);
 		// Caps input at 10 characters; pasting 12 keeps only as many as fit.
 		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		nameEdit.setOnKeyListener(keyListener);
 	}
 
 	/**
@@ -162,9 +130,11 @@
 	private void setListeners() {
 		// 限制输入长度
 		nameEdit.addTextChangedListener(new GroupNameLengthWatcher(this));
+		// 群名按键监听
+		nameEdit.setOnKeyListener(new GroupNameEnterKeyListener(this));
 		// 返回
-		backView.setOnClickListener(new GroupNameCancelClickListener(this));
+		findViewById(R.id.back).setOnClickListener(new GroupNameCancelClickListener(this));
 		// 保存
-		saveButton.setOnClickListener(new GroupNameSaveClickListener(this));
+		findViewById(R.id.mSave).setOnClickListener(new GroupNameSaveClickListener(this));
 	}
 }
